The history detail screen turns each loaded translation record into a list item without checking whether that record has already appeared. If a history load returns the same record more than once, for example when the query yields it twice, the screen shows duplicate entries that look like separate translations. Each record id should appear at most once. The first occurrence should be kept, the original order of everything else preserved, and the error path left as it is. The class comments should also say plainly how duplicates are handled.

Today `accept` with tag 0 walks the incoming `List<TranslationRecord>` and, for every element, builds a `TranslationHistoryItem` field by field inside the loop and appends it to a fresh `ArrayList`. Nothing checks one record against another. Whatever the load delivers, duplicates included, goes straight into `updateEmptyState`. The header comment states this plainly: each record is copied and the source order is kept.

The natural identity of a row is the record id, which is already turned into text with `String.valueOf(translationRecord.getId())` before it is stored on the item. I use that same text as the key for spotting duplicates. Comparing the text instead of the raw id means I never depend on the exact type `getId()` returns, because `String.valueOf` handles both a primitive and an object. Two records that would show the same id on screen are then, by definition, the same row. A `HashSet<String>` whose `add` return value decides whether the item is appended keeps the first occurrence and drops the later ones. This is one pass, and it does not reorder anything.

I also want the loop to stay readable once the check is inside it. So I pull the field-by-field copy out into a private static helper that takes the record and the already computed id text. The ten setter calls move unchanged into that helper, together with the comment about the id of 42 becoming "42" and the creation time becoming the timestamp. The loop then reads as three steps: compute the id text, skip it if already seen, append the mapped item. The id text is computed once and reused for both the check and `setId`, so the two can never disagree.

I considered sorting or de-duplicating after the list is built, for instance by rebuilding it through a `LinkedHashMap` keyed by id. That needs a second pass and a second collection, and it hides the rule that the first occurrence wins. Checking inside the existing loop keeps the single fresh `ArrayList` and the single `updateEmptyState` call exactly as they are now. I also decided against dropping records by some other field such as file path, because two different translations of the same file are legitimately separate history entries.

Here is an example. Suppose the load delivers records with ids 42, 7, 42 in that order. Today the fragment receives three items with ids "42", "7", "42", and the second "42" is a copy of the first row. With the new loop it receives two items, "42" then "7", and the "42" item carries the fields of the first record with that id. A list of 3, 9 and 12 with no repeats produces the same three items in the same order before and after.

There are a few edge cases. The set is created inside `if (list != null)`, so a null list still yields an empty list, as the existing comment promises. An empty list produces no items. If `getId()` returns an object type that can be null, `String.valueOf` probably gives the text "null", so two records without ids would collapse into one. That is acceptable, since they would already display the identical id "null" today. The error branch for any other tag is untouched. It still discards the message and passes an empty list.

Both callers construct the consumer with tags 0 and 1 and hand it to a single observer. Nothing in the constructor or in the public fields changes, so those call sites compile and behave as before, apart from duplicates being dropped. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I also mend the header comment so it no longer claims every record is copied.

A test should feed a list with a repeated id and assert three things: the resulting list has one entry per distinct id, the order matches first appearance, and the kept entry's fields come from the first record. A second case should confirm that a list without repeats maps one to one and in order. A third should check that a null list and the error tag both still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a history load into the list of view items for
  * ConversationHistoryDetailFragment. Each TranslationRecord is copied field by field into a new
- * TranslationHistoryItem, keeping the source order. The whole list is then handed over in a single
- * updateEmptyState call.
+ * TranslationHistoryItem, keeping the source order. A record whose id text repeats one already
+ * taken is dropped, so every id appears at most once and its first occurrence wins. The whole list
+ * is then handed over in a single updateEmptyState call.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives either loaded records (tag 0) or a load error (any other tag). Both paths end in
@@ -36,22 +39,15 @@
                 // earlier delivery; a null input list yields an empty list, as on the error path.
                 ArrayList arrayList = new ArrayList();
                 if (list != null) {
+                    // Duplicates are detected by the same id text the item will carry, so two
+                    // records that would show the same id collapse to the first one seen.
+                    Set<String> seenIds = new HashSet<String>();
                     for (TranslationRecord translationRecord : list) {
-                        TranslationHistoryItem translationHistoryItem = new TranslationHistoryItem();
-                        // The record id is stored as its String.valueOf text, so an id of 42
-                        // becomes "42", and the record's creation time becomes the item's
-                        // timestamp.
-                        translationHistoryItem.setId(String.valueOf(translationRecord.getId()));
-                        translationHistoryItem.setFileName(translationRecord.getFileName());
-                        translationHistoryItem.setFileType(translationRecord.getFileType());
-                        translationHistoryItem.setFilePath(translationRecord.getFilePath());
-                        translationHistoryItem.setSourceLanguage(translationRecord.getSourceLanguage());
-                        translationHistoryItem.setTargetLanguage(translationRecord.getTargetLanguage());
-                        translationHistoryItem.setOriginalText(translationRecord.getOriginalText());
-                        translationHistoryItem.setTranslatedText(translationRecord.getTranslatedText());
-                        translationHistoryItem.setStatus(translationRecord.getStatus());
-                        translationHistoryItem.setTimestamp(translationRecord.getCreatedAt());
-                        arrayList.add(translationHistoryItem);
+                        String id = String.valueOf(translationRecord.getId());
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
+                        arrayList.add(toHistoryItem(translationRecord, id));
                     }
                 }
                 this.fragment.updateEmptyState(arrayList);
@@ -64,4 +60,24 @@
                 return;
         }
     }
+
+    /**
+     * Copies one record into a new view item, using the id text already computed for it.
+     */
+    private static TranslationHistoryItem toHistoryItem(TranslationRecord translationRecord, String id) {
+        TranslationHistoryItem translationHistoryItem = new TranslationHistoryItem();
+        // The record id is stored as its String.valueOf text, so an id of 42 becomes "42", and the
+        // record's creation time becomes the item's timestamp.
+        translationHistoryItem.setId(id);
+        translationHistoryItem.setFileName(translationRecord.getFileName());
+        translationHistoryItem.setFileType(translationRecord.getFileType());
+        translationHistoryItem.setFilePath(translationRecord.getFilePath());
+        translationHistoryItem.setSourceLanguage(translationRecord.getSourceLanguage());
+        translationHistoryItem.setTargetLanguage(translationRecord.getTargetLanguage());
+        translationHistoryItem.setOriginalText(translationRecord.getOriginalText());
+        translationHistoryItem.setTranslatedText(translationRecord.getTranslatedText());
+        translationHistoryItem.setStatus(translationRecord.getStatus());
+        translationHistoryItem.setTimestamp(translationRecord.getCreatedAt());
+        return translationHistoryItem;
+    }
 }
